The sales home tab loads its company header and visit/lead statistics only once, when the fragment first builds its data. If the user switches to another tab in the sales helper and comes back, the numbers and company name stay as they were, even though they may have changed. When the home tab is shown again, it should refresh them for the time tag currently selected.

Today the fragment's data is fetched once. initData starts the company request, the headline request, loadGaikuangData(5) and the banner request. After that, the statistics change only when the user taps one of the four time tags, which calls loadGaikuangData with the tag's parsed number. The fragment is bound as the first tab of the sales helper activity. That host probably switches tabs by hiding and showing fragments, so this fragment is never recreated when the user comes back to it. The visit count, shop visits, lead count and the own company's logo and name can therefore show stale values for as long as the activity lives.

The natural hook is onHiddenChanged. The framework calls it with false when a hidden fragment is shown again. On that signal I want to call getSelfCompanyList and loadGaikuangData again. The difficulty is knowing which period to ask for. DataTagClick keeps a timeType, but it is a local object created in bindEvent, and its value stays 0 until the first click. That does not match the 5 that initData requests. Using it would ask the server for a type nobody selected. So I keep the period on the fragment itself, in a field that starts at 5 and is updated at the top of loadGaikuangData. Because every load goes through that method, the field always equals the period of the latest request, whether that request came from initData or from a tag click. This is simpler than promoting the listener to a field and reconciling its 0 default.

Examples. Suppose no tag has been tapped. Today, returning to the tab changes nothing on screen. Afterwards, returning calls loadGaikuangData(5), so doRateLl shows the rate rows again with fresh rates. Now suppose the user tapped a tag whose tag text is "2" and then left the tab. Today the old type-2 numbers remain. Afterwards, returning requests time_type 2 again, the rate rows stay INVISIBLE as doRateLl already does for types other than 5, and the selected tag still matches the numbers.

Edge cases. onHiddenChanged could in principle arrive before the view exists, so I refresh only when the fragment is not hidden and mView is non-null. Hiding the fragment triggers nothing. The responses still land in whatever order they arrive, and the existing comment on loadGaikuangData about the last response winning stays true. A tap and a refresh that overlap simply race as two taps would today. I leave headlines and banners out. The headline code never re-hides rows when a later list is shorter, so refreshing it would need more than a new call. Banners are not user data that changes while the tab is away. The comment on DataTagClick.getTimeType remains accurate, since that field is untouched.

A test should switch to another tab and back, then check that GET_SALE_HOME_DATA is posted with the last selected tag's number, or 5 if no tag was tapped. It should also check that GET_CLG_COMPANY_LIST is requested again.

@@ -219,6 +219,8 @@
      * the values shown.
      */
     private void loadGaikuangData(int time_type) {
+        // Remembered so that a refresh on returning to this tab asks for the same period.
+        currentTimeType = time_type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("time_type",time_type);
         // The anonymous TypeToken subclass keeps the full generic type BaseResult<SaleHomeData>
@@ -379,4 +381,25 @@
      */
     private CompanyQiyeBean companySelfBean;
 
+    /**
+     * Time type of the latest statistics request; starts at 5 to match the request made by
+     * initData and follows every tag click afterwards.
+     */
+    private int currentTimeType = 5;
+
+    /**
+     * When the host shows this fragment again after another tab, the statistics are reloaded for
+     * the selected period and the own company is fetched again, so the numbers and name do not
+     * stay as they were when the tab was left.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view has been created there is nothing to refresh.
+        if(!hidden && mView!=null){
+            getSelfCompanyList();
+            loadGaikuangData(currentTimeType);
+        }
+    }
+
 }
